The local database test checks paging with only one page size and one filter. It looks at the page sizes and the first and last row, so a page holding the wrong rows in the middle, or a query that ignores the requested size, would pass. Extend the tests so that paged reads of the location table are checked row by row, for many page sizes and several filters. They should also cover rows added after a first read and a table that is emptied and refilled. Lists that load page by page depend on this. Keep every existing check.

The database test empties the location table, inserts twelve places named 地点1 to 地点12, and gives each one a type of i % 2, so the six odd ones are type 1. It then reads two pages with the filter type=1 and a size of 4. That is the only page size and the only filter the paged select is exercised with here.

What it asserts about those pages is also thin. It checks that page 0 has four rows and page 1 has two, that the first row of page 0 is 地点1 with lat 25000001, and that the second row of page 1 is 地点11. The other four positions are described in a comment but not compared with anything.

Two concrete faults show the gap. Suppose page 0 came back as 地点1, 地点5, 地点3, 地点7. The size is four and the first name is 地点1, so the present lines pass. Suppose page 1 came back as 地点7, 地点11, repeating a row and losing 地点9. The size is two and the second name is right, so that passes as well. A user scrolling a list would see a duplicate and a missing place.

The third fault is about the size argument. If the select always returned four rows per page whatever it was asked for, the present test could not tell, because four is the only size it asks for. With a size of 5 the right answer is 地点1, 3, 5, 7, 9 on page 0 and 地点11 alone on page 1. A fixed size of four would give 地点1, 3, 5, 7 on page 0, and a comparison by name fails at once.

So the need is twofold: compare whole pages by name, and vary the size and the filter. For the first part I turn the rows of a page into a list of names and compare that list with the expected one. A failure then prints both lists, which says far more than a wrong count does. I keep the existing size, name and lat checks as they stand and put the full comparison after them, together with the city of the first row, which is inserted as 昆明市 but not read back today.

For the second part I want the same twelve rows in more than one test, so the insertion loop moves into a helper that takes the first and last number. The values per row stay the same: lat 25000000 + i, lng argument 102000000 + i, the name, the city and the type. Taking a range rather than a count matters for the case where more rows arrive later, since the second batch has to continue at 地点7 and not start again at 地点1.

To compare every size I need the expected pages too. I could write them all out, but three filters with thirteen sizes is a large table that nobody would read. Instead I cut the expected list of names into chunks of the given size and compare the result with what the database returns. Because that cutting is itself code that could be wrong, I also write out the size 5 pages by hand in the same test, so at least one uneven split does not depend on it.

The range of sizes runs from 1 to 13. Size 1 gives as many pages as there are matches, which is the strictest check on the offset. Sizes 6 and 12 end exactly on a page boundary for the six and twelve matching rows. Size 13 exceeds all the rows, so everything must sit on page 0. I also put the size into the assertion message, because otherwise a failure inside the loop would leave the reader to work it out.

The filters are type=1, type=0 and type<2, the last of which matches all twelve rows. Using the even rows guards against a select that happens to be right only for the rows the present test looks at. I use type<2 rather than a null filter: counts is already called with null in this test, but the paged select is not, and whether it accepts null still has to be checked. I do not want a new test to rest on that.

I make the same choice about a page past the end. The select probably returns an empty list there, but it might return null, and nothing in the present checks settles it. The helper that reads the pages therefore stops once page times size reaches the number of matching rows. For six rows of size 4 it reads pages 0 and 1 and no more. Pinning down the page after the last one would be a separate decision about the contract.

Two further cases concern a table that changes. In the first, 地点1 to 地点6 are inserted and read two at a time, which gives 地点1 and 地点3, then 地点5 alone. After 地点7 to 地点12 are added, page 0 must be unchanged, page 1 must be filled up to 地点5 and 地点7, and page 2 must hold 地点9 and 地点11. This is what keeps a list stable when a place is saved between two loads.

In the second, the table is filled, emptied and filled again with only 地点5 to 地点8. The count must drop to zero after the delete, and page 0 of type 1 must then hold 地点5 and 地点7, with nothing surviving from the first filling. I join the city to the type in one filter here, which also shows that a compound condition with Chinese text in it reaches the query intact.

All of these tests depend on row order, and they pass null as the last argument of the select exactly as the existing calls do. The existing test already relies on rows coming back in the order they were inserted, so I add no new assumption, only more places where it is checked. Each new test empties the location table before inserting, so rows seeded by the install cannot shift a page.

The comment on setUp speaks of the table counts in the database test, in the singular. With several such tests that all rely on the fresh state, it needs to say so, and the overview at the top should mention the wider paging coverage. The one thing I want to confirm when running this is that the helper obtained from getDBHelper is probably fresh for each test; setUp's stated purpose suggests it is, but several tests now lean on it. Only test code is involved, so the app's behaviour does not change.

@@ -2,9 +2,9 @@
  * Robolectric tests of the app's utility classes on a booted app. They cover the two HTTP post
  * helpers against a known answer, an unknown method and a closed port, and the network-type codes
  * with the no-network dialog. They also check preference defaults, the seeded database helper and
- * its paging, and the distance, time, email and pinyin texts. setUp runs AppTest.boot and
- * StartTest.freshInstall before every test and keeps the Application for system services and
- * Intents.
+ * its paging over many page sizes and several filters, and the distance, time, email and pinyin
+ * texts. setUp runs AppTest.boot and StartTest.freshInstall before every test and keeps the
+ * Application for system services and Intents.
  */
 package com.zt.mobile.travelwisdom.util;
 
@@ -37,6 +37,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,7 +53,7 @@
 
 	/**
 	 * Runs before each test, so the keys that preferencesDefaultAndKeep expects to be unset and
-	 * the table counts in the database test start from the same freshInstall state every time.
+	 * the tables in the database tests start from the same freshInstall state every time.
 	 */
 	@Before
 	public void setUp() throws Exception {
@@ -70,6 +71,56 @@
 		for (int i = 0; i < kv.length; i += 2)
 			list.add(new BasicNameValuePair(kv[i], kv[i + 1]));
 		return list;
+	}
+
+	/**
+	 * Inserts one location row for each i from first to last, both included and in that order. Row
+	 * i is named 地点i, has lat 25000000 + i, lies in 昆明市 and is of type i % 2, so odd rows are
+	 * type 1 and even rows type 0.
+	 */
+	private static void insertPlaces(DBHelper db, int first, int last) throws Exception {
+		for (int i = first; i <= last; i++) {
+			MyLocation loc = new MyLocation(25000000 + i, 102000000 + i);
+			loc.name = "地点" + i;
+			loc.city = "昆明市";
+			loc.type = i % 2;
+			db.insertObject(loc, "location");
+		}
+	}
+
+	/** The names insertPlaces gives from first to last, taking every step-th row. */
+	private static List<String> placeNames(int first, int last, int step) {
+		List<String> names = new ArrayList<String>();
+		for (int i = first; i <= last; i += step)
+			names.add("地点" + i);
+		return names;
+	}
+
+	/** The names of selected location rows, in the order the rows came back. */
+	private static List<String> names(List<Object> rows) {
+		List<String> names = new ArrayList<String>();
+		for (Object row : rows)
+			names.add(((MyLocation) row).name);
+		return names;
+	}
+
+	/**
+	 * Reads the location rows matching where page by page and gives the names on each page. rows is
+	 * the number of matches; reading stops at the page that holds the last of them.
+	 */
+	private static List<List<String>> pages(DBHelper db, String where, int rows, int size) throws Exception {
+		List<List<String>> pages = new ArrayList<List<String>>();
+		for (int page = 0; page * size < rows; page++)
+			pages.add(names(db.select("location", MyLocation.class, where, page, size, null)));
+		return pages;
+	}
+
+	/** Cuts names into the pages of the given size that a paged read should give. */
+	private static List<List<String>> cut(List<String> names, int size) {
+		List<List<String>> pages = new ArrayList<List<String>>();
+		for (int from = 0; from < names.size(); from += size)
+			pages.add(names.subList(from, Math.min(from + size, names.size())));
+		return pages;
 	}
 
 	@Test
@@ -173,14 +224,8 @@
 		// Emptying location first makes the counts and pages below depend only on the twelve rows
 		// inserted here.
 		db.delete("location", null, null);
-		// i % 2 makes the odd i (1, 3, 5, 7, 9, 11) type 1, six rows, each with lat 25000000 + i.
-		for (int i = 1; i <= 12; i++) {
-			MyLocation loc = new MyLocation(25000000 + i, 102000000 + i);
-			loc.name = "地点" + i;
-			loc.city = "昆明市";
-			loc.type = i % 2;
-			db.insertObject(loc, "location");
-		}
+		// The odd rows (1, 3, 5, 7, 9, 11) are type 1, six rows, each with lat 25000000 + i.
+		insertPlaces(db, 1, 12);
 		assertEquals(6, db.counts("location", "type=1"));
 		// Pages are 0-based with 4 rows each: page 0 holds 地点1, 3, 5 and 7, page 1 holds 地点9 and
 		// 11, so page1.get(1) is 地点11.
@@ -192,9 +237,60 @@
 		assertEquals("地点1", first.name);
 		assertEquals(Integer.valueOf(25000001), first.lat);
 		assertEquals("地点11", ((MyLocation) page1.get(1)).name);
+		// Every position counts, so a swapped, repeated or lost row in mid-page fails too.
+		assertEquals("昆明市", first.city);
+		assertEquals(Arrays.asList("地点1", "地点3", "地点5", "地点7"), names(page0));
+		assertEquals(Arrays.asList("地点9", "地点11"), names(page1));
 		// This overload returns one column of the first matching row, or "" when no row matches.
 		assertEquals("地点12", db.select("location", "name", "lat=?", new String[] {"25000012"}));
 		assertEquals("", db.select("location", "name", "lat=?", new String[] {"1"}));
+	}
+
+	@Test
+	public void pagesOfAnySizeHoldEveryMatchOnceInOrder() throws Exception {
+		DBHelper db = DBHelper.getDBHelper();
+		db.delete("location", null, null);
+		insertPlaces(db, 1, 12);
+		// One uneven split is written out by hand, so not every expectation comes from cut.
+		List<List<String>> fives = pages(db, "type=1", 6, 5);
+		assertEquals(2, fives.size());
+		assertEquals(Arrays.asList("地点1", "地点3", "地点5", "地点7", "地点9"), fives.get(0));
+		assertEquals(Arrays.asList("地点11"), fives.get(1));
+		// Size 1 gives one page per row, 6 and 12 end exactly on a page, 13 exceeds all the rows.
+		for (int size = 1; size <= 13; size++) {
+			assertEquals("odd rows, page size " + size, cut(placeNames(1, 12, 2), size), pages(db, "type=1", 6, size));
+			assertEquals("even rows, page size " + size, cut(placeNames(2, 12, 2), size), pages(db, "type=0", 6, size));
+			assertEquals("all rows, page size " + size, cut(placeNames(1, 12, 1), size), pages(db, "type<2", 12, size));
+		}
+	}
+
+	@Test
+	public void rowsAddedLaterFollowThePagesAlreadyRead() throws Exception {
+		DBHelper db = DBHelper.getDBHelper();
+		db.delete("location", null, null);
+		insertPlaces(db, 1, 6);
+		List<List<String>> before = pages(db, "type=1", 3, 2);
+		assertEquals(Arrays.asList("地点1", "地点3"), before.get(0));
+		assertEquals(Arrays.asList("地点5"), before.get(1));
+		// The half-full page 1 is filled up first, and page 0 stays as it was read.
+		insertPlaces(db, 7, 12);
+		List<List<String>> after = pages(db, "type=1", 6, 2);
+		assertEquals(before.get(0), after.get(0));
+		assertEquals(Arrays.asList("地点5", "地点7"), after.get(1));
+		assertEquals(Arrays.asList("地点9", "地点11"), after.get(2));
+	}
+
+	@Test
+	public void emptiedTableStartsOverAtPageZero() throws Exception {
+		DBHelper db = DBHelper.getDBHelper();
+		db.delete("location", null, null);
+		insertPlaces(db, 1, 12);
+		db.delete("location", null, null);
+		assertEquals(0, db.counts("location", null));
+		// Only the second filling may show, here through a filter on two columns.
+		insertPlaces(db, 5, 8);
+		assertEquals(4, db.counts("location", null));
+		assertEquals(Arrays.asList("地点5", "地点7"), pages(db, "city='昆明市' and type=1", 2, 3).get(0));
 	}
 
 	@Test
